AnimationFlow spreads the settings of one ordered node pair over four parallel matrices. Each matrix repeats the same dimensions, and every read and write repeats the same ordinal indexing. Nothing states in one place what a pair consists of or what an unset pair reports, so a further setting means another matrix and more hand-written index expressions that can be transposed by mistake. Please rework the storage so that all settings of a pair are kept together, with their defaults in one place. The public functions, the values they return, and the sharing of arrangements between opposite directions must stay exactly as they are.

AnimationFlow answers one question: how the animation from one node to another should look. The answer has four parts, namely a size factor, a dot number factor, a line tallness and a horizontal arrangement. At present each part lives in its own square array, so the settings of a single pair are four cells in four structures that are related only because they use the same two ordinals. The reader has to reconstruct the idea of a pair from the indexing.

The cost shows in the repetition. FlowNode.count appears eight times in the declarations, and the subscript with from.ordinal and to.ordinal is written out in the setter and again in the getters. Two places deliberately use the opposite order, the toAlignment write and getToLineHorizontalArrangementFrom. When almost every line carries a hand-written subscript, an intended reversal looks much like an accidental one, and the compiler cannot tell them apart because both subscripts are plain integers.

I want one matrix whose cell is a small private class, FlowSettings, with four mutable properties. Their initial values are the present defaults: 0.0 for both factors, LineTallness.SMALL and LineHorizontalArrangement.CENTER. A private function, flowFromTo, becomes the only place that turns two nodes into indices. The setter and the getters then name the pair and the property they want, and the reversed case reads as flowFromTo(to, from), which says in words what it does.

A smaller step would be to keep the four arrays and only add an index helper for each of them. That would shorten the subscripts, but the defaults and dimensions would still be repeated, and a new setting would still need its own matrix. A map keyed by a pair of nodes is the other obvious choice. It would have to supply defaults for missing keys, and getMaxLineHeight would need separate handling for unset pairs, which today take part in the maximum through their SMALL default. A fully populated matrix keeps that behaviour without any special case.

The delicate point is the arrangement. The toAlignment value of a call is stored under the reversed pair, so it occupies the same cell that a later call with the nodes swapped writes through alignment. Giving each pair its own separate target arrangement would look tidier inside FlowSettings, but it would change what the getters return for existing configurations. The drawing code reads both getFromLineHorizontalArrangementTo and getToLineHorizontalArrangementFrom to place the two ends of a line, so I keep the sharing and leave a single arrangement property per cell. The comment beside that write should speak of the reversed pair's settings instead of a raw index.

Take a call from node A to node B with percent 0.5, no tallness, no alignment, and some arrangement X as toAlignment. Under the present lines the dot number factor at A, B becomes 1.05, the tallness there stays SMALL, and X lands in the arrangement matrix at B, A. With the new storage, the settings of A to B get dotNumberFactor 1.05 and keep SMALL, while the settings of B to A receive X. Both getToLineHorizontalArrangementFrom(B, A) and getFromLineHorizontalArrangementTo(B, A) return X before and after. If a second call from B to A then passes alignment Y, both return Y, again as they do now.

The null handling needs no new logic. A null tallness or alignment still skips its assignment, so an earlier value in the cell survives a later call that only changes the percent. Both factors are still written on every call, and the formulas that compute them are untouched. Node ordinals must still be below FlowNode.count. The pair is now looked up before the first assignment, so a bad ordinal in either node fails before anything is stored, just as the first array access fails today.

There is a modest price in allocation. Every AnimationFlow now creates one FlowSettings object per ordered pair, where the factors used to sit in primitive double arrays. The screen code constructs an AnimationFlow as an initial value, so this may happen more than once, but the number of nodes is probably small and I consider the cost acceptable for the clearer structure.

A test should pin down the contract, not the layout. A fresh instance should report 0.0, SMALL and CENTER for any pair, and getMaxLineHeight should then equal the SMALL height. A percent of 1 should give a dot number factor of 1.5 for the given direction and leave the factor of the opposite direction at 0.0. The most valuable case is the A to B and B to A sequence above, because it fixes the shared arrangement that a future cleanup could easily break.

@@ -1,5 +1,5 @@
 /*
- * Keeps animation settings for each ordered pair of flow nodes in square FlowNode.count matrices
+ * Keeps animation settings for each ordered pair of flow nodes in a square FlowNode.count matrix
  * indexed by ordinal. setFlowFromTo writes a pair's size and dot factors and, optionally, its line
  * settings, and the getters read them back. Unset cells stay 0.0, SMALL or CENTER, and every
  * lookup depends on node ordinals being below FlowNode.count.
@@ -11,11 +11,18 @@
 
 class AnimationFlow {
 
-    private val sizeFactor = Array(size = FlowNode.count) { DoubleArray(size = FlowNode.count) { 0.0 } }
-    private val dotNumberFactor = Array(size = FlowNode.count) { DoubleArray(size = FlowNode.count) { 0.0 } }
-    private val lineTallness = Array(size = FlowNode.count) { Array(size = FlowNode.count) { LineTallness.SMALL } }
-    private val lineHorizontalArrangement =
-        Array(size = FlowNode.count) { Array(size = FlowNode.count) { LineHorizontalArrangement.CENTER } }
+    // The settings of one ordered pair. An unset pair reports these initial values.
+    private class FlowSettings {
+        var sizeFactor = 0.0
+        var dotNumberFactor = 0.0
+        var lineTallness = LineTallness.SMALL
+        var lineHorizontalArrangement = LineHorizontalArrangement.CENTER
+    }
+
+    private val flows = Array(size = FlowNode.count) { Array(size = FlowNode.count) { FlowSettings() } }
+
+    private fun flowFromTo(from: FlowNode, to: FlowNode) =
+        flows[from.ordinal][to.ordinal]
 
     fun setFlowFromTo(
         fromNode: FlowNode,
@@ -34,8 +41,10 @@
         val maxSize = 1.0
         val minSize = 0.0
 
+        val flow = flowFromTo(from, to)
+
         // Linear mapping of the factor from [minSize, maxSize] to a percentage in [min, max]
-        sizeFactor[from.ordinal][to.ordinal] =
+        flow.sizeFactor =
             (min + (max - min) / (maxSize - minSize) * (factor - minSize)) / 100.0
 
         val maxDotNumber = 150.0
@@ -43,39 +52,39 @@
 
         // This uses the same mapping over 60–150, so 0.5 gives (60 + 90 × 0.5) / 100 = 1.05 and 1
         // gives 1.5.
-        dotNumberFactor[from.ordinal][to.ordinal] =
+        flow.dotNumberFactor =
             (minDotNumber + (maxDotNumber - minDotNumber) / (maxSize - minSize) * (factor - minSize)) / 100.0
 
         // A null argument leaves the earlier stored value unchanged.
-        tallness?.let { lineTallness[from.ordinal][to.ordinal] = it }
-        fromArrangement?.let { lineHorizontalArrangement[from.ordinal][to.ordinal] = it }
-        // This is stored at the reversed index [to][from], which
-        // getToLineHorizontalArrangementFrom reads. A later call with the nodes swapped overwrites
-        // it through alignment.
-        targetArrangement?.let { lineHorizontalArrangement[to.ordinal][from.ordinal] = it }
+        tallness?.let { flow.lineTallness = it }
+        fromArrangement?.let { flow.lineHorizontalArrangement = it }
+        // This is stored in the settings of the reversed pair, where
+        // getToLineHorizontalArrangementFrom reads it. Both directions share that value, so a later
+        // call with the nodes swapped overwrites it through alignment.
+        targetArrangement?.let { flowFromTo(to, from).lineHorizontalArrangement = it }
     }
 
     fun getDotNumberFactorFromTo(from: FlowNode, to: FlowNode) =
-        dotNumberFactor[from.ordinal][to.ordinal]
+        flowFromTo(from, to).dotNumberFactor
 
     fun getFromLineHorizontalArrangementTo(from: FlowNode, to: FlowNode) =
-        lineHorizontalArrangement[from.ordinal][to.ordinal]
+        flowFromTo(from, to).lineHorizontalArrangement
 
     fun getLineTallnessFromTo(from: FlowNode, to: FlowNode) =
-        lineTallness[from.ordinal][to.ordinal]
+        flowFromTo(from, to).lineTallness
 
     fun getMaxLineHeight(): Dp {
         // Every cell counts, so an unset pair still adds its SMALL default to the maximum.
-        return lineTallness.maxOf {
-            it.maxOf { tallness ->
-                Dp(tallness.getHeight_D9Ej5fM())
+        return flows.maxOf { row ->
+            row.maxOf { flow ->
+                Dp(flow.lineTallness.getHeight_D9Ej5fM())
             }
         }
     }
 
     fun getSizeFactorFromTo(from: FlowNode, to: FlowNode) =
-        sizeFactor[from.ordinal][to.ordinal]
+        flowFromTo(from, to).sizeFactor
 
     fun getToLineHorizontalArrangementFrom(to: FlowNode, from: FlowNode) =
-        lineHorizontalArrangement[to.ordinal][from.ordinal]
+        flowFromTo(to, from).lineHorizontalArrangement
 }
